Building a device schedule is harder to follow than its rules require. For end/start schedules on five-channel devices, the intensity is assigned up to twice before it settles, and the colour handling repeats the same null-tolerant check for operations 500 and 501 in both branches. State each rule once, so that the two colour branches cannot drift apart. The schedules sent to devices must stay the same.

When an end/start schedule targets a `WiSeFiveChannelDevice`, the code first calls `setIntensity` with `cctIntensity`, then calls it again if `mOtherOperation` is 507 or 504. Only the 507 case changes the outcome, because 504 writes the same `cctIntensity` a second time. The actual rule is therefore a two-way choice: `endRgbIntensity` for 507, and `cctIntensity` for everything else, including null. A reader has to trace three assignments to find that out, and the 504 check suggests a special case that does not exist.

The colour branches have a similar problem. Each one spells out `(mOperationType == null || mOperationType != 501)` and the same again for 500. In Kotlin, comparing a null value with `!= 501` is already true, so the null checks add nothing. The two copies also have to agree, since both decide whether operations 500 and 501 leave the schedule untouched. If one of them gained another excluded operation and the other did not, the RGB-white and the RGB+CCT devices would silently behave differently.

I pick the intensity with a single `if` expression and call `setIntensity` once, and I compute the 500/501 exclusion once in a local that both branches read. I convert each intensity with `toInt()` inside its own arm, so the result is an `Int?` whatever numeric types the two properties have, and the fallback to 0 stays in one place. I considered folding the two branches into one block that picks the codes, but 507 with 752 and 758 with 757 are easier to check against the device type when they stay beside their own condition. The `BleUtils` checks keep their order, though they now run after the operation check, so an RGB-white device is still matched first.

Take an end operation of 507 with `cctIntensity` 40 and `endRgbIntensity` 80. Today the device object receives 40 and then 80; afterwards it receives only 80. With 504 and the same values it receives 40 twice today and 40 once afterwards. If `endRgbIntensity` is null under 507, both forms end at 0 and neither falls back to 40. For the colour check, a null `mOperationType` passes both old comparisons and also passes `!= 500 && != 501`, so a matching device still gets its multi-operation codes, while 500 is rejected in both forms. The one assumption is that `setIntensity` is a plain setter, so dropping the intermediate call has no effect; that is probably so, but it is worth confirming in the library.

The comment above the intensity block describes the overwriting sequence, so it has to describe the choice instead. A test should pin the final intensity for 507, 504 and a null end operation, including a null `endRgbIntensity` under 507. It should also pin the codes set for an RGB-white device and an RGB+CCT device with operation types null, 500, 501 and one other value. The signature stays as it is, so the view model that calls `doDeviceScheduleOperation` needs no change.

@@ -880,21 +880,16 @@
             true -> {
                 val mOtherOperation = schedule.endOperationType
 
-                // Intensity is set from cctIntensity first. An end operation of 507 replaces it
-                // with endRgbIntensity, and 504 sets cctIntensity again. For example, 507 with
-                // cctIntensity 40 and endRgbIntensity 80 leaves 80.
+                // An end operation of 507 takes its intensity from endRgbIntensity, any other
+                // (or none) from cctIntensity. For example, 507 with cctIntensity 40 and
+                // endRgbIntensity 80 sets 80.
                 if (meshDevice is WiSeFiveChannelDevice) {
-
-                    meshDevice.setIntensity(schedule.cctIntensity?.toInt() ?: 0)
-
-
-                    if (mOtherOperation != null && mOtherOperation == 507) {
-                        meshDevice.setIntensity(schedule.endRgbIntensity?.toInt() ?: 0)
+                    val mEndIntensity = if (mOtherOperation == 507) {
+                        schedule.endRgbIntensity?.toInt()
+                    } else {
+                        schedule.cctIntensity?.toInt()
                     }
-
-                    if (mOtherOperation != null && mOtherOperation == 504) {
-                        meshDevice.setIntensity(schedule.cctIntensity?.toInt() ?: 0)
-                    }
+                    meshDevice.setIntensity(mEndIntensity ?: 0)
                 }
 
                 mOtherOperation
@@ -908,21 +903,18 @@
          // null operation type counts as neither value, so it enters a branch when the device type
          // matches. RGB-white and PWM5 RGBW devices are checked first, so they never reach the
          // RGB+CCT branch.
-         if (BleUtils.isRGBWhiteOrPWM5RGBW(
-                 device.deviceType,
-                 device.pwmProfileMode
-             ) && (mOperationType == null || mOperationType != 501) &&
-                         (mOperationType == null || mOperationType != 500)
-        ) {
+         val allowsMultiOperation = mOperationType != 500 && mOperationType != 501
+
+         if (BleUtils.isRGBWhiteOrPWM5RGBW(device.deviceType, device.pwmProfileMode)
+             && allowsMultiOperation) {
 
              mWiSeSchedule?.setDeviceOperation(507)
             mWiSeSchedule?.setOperationType(752)
              mWiSeSchedule?.setSupportMultiOperation(true)
 
         } else if ((BleUtils.isRGBandCCT(device.deviceType)
-             || BleUtils.isPWM5WithRGBandCCTOnly(device.deviceType, device.pwmProfileMode)) &&
-             (mOperationType == null || mOperationType != 501)
-                     && (mOperationType == null || mOperationType != 500)) {
+             || BleUtils.isPWM5WithRGBandCCTOnly(device.deviceType, device.pwmProfileMode))
+             && allowsMultiOperation) {
 
              // RGB+CCT devices get their own device operation and operation-type codes, also with
              // multi-operation enabled.
